The children tests check that the add/save button reports missing fields in order, but never that a turned-down press actually saves nothing and keeps the screen open. The saved birthday is checked only by its year. Choosing Boy is never saved and checked. Editing a child is never shown to update the same row rather than add one. The separate add-child screen is only tried with a complete form. The tests should pin down these cases for both forms, and for an existing child whose name is cleared, so regressions in saving children are caught.

The first test, addMyFirstChildAfterTheChecksInOrder, presses btn_add_save with an empty form and reads the error of each field in turn. It types the name, taps Girl and picks a birthday between presses. It asserts the error texts, but it never looks at the stored "kids" rows or at the screen between presses. If a turned-down press also wrote a half-filled row, or closed the edit screen, the test would only notice by accident. It reads kids(me.id).get(0) at the end and would find whichever row came first. The checks in order are the point of the page, so what a failed check leaves behind deserves its own assertion.

The birthday is also only half checked. The test picks 2021, Calendar.JUNE, 1, multiplies the stored seconds by 1000, feeds them into a Calendar and compares just the YEAR with 2021. Take a month that is stored one too high, a zero- versus one-based mix-up that DatePickerDialog invites. The stored value then means July 1, 2021, the year is still 2021 and the test passes. With the new lines the test also compares MONTH with Calendar.JUNE and DAY_OF_MONTH with 1. July 1 fails, and only June 1 passes.

Gender is covered for Girl (2) and Bump (3), and the seeded children use 1 for Oli. No test chooses Boy through the form and reads back 1. A mapping that sends Boy to 0 or to 2 would slip through today.

editDeleteAndAddAnotherChild renames Oli to Oliver and then only asserts that some row is named Oliver. An edit that inserts a new row instead of updating the old one would pass: Oli, Pia and Oliver would all be stored. The delete step that follows would then start from three rows, and it waits for the count to reach 1, so it would hang instead of failing clearly. After the rename I want the count to be exactly 2 and no row named Oli. I also want the renamed row to keep gender 1. After the delete, the comment says the pages are rebuilt for Pia, but the stored rows are only checked by their count. The first page was Oliver's, so the row that is left must be Pia's and not Oliver's. That is a sharper check than the size.

The add-child screen gets a full form and one click on "Add". Its own checks are never tried. It reaches its fields through android.R.id.content, and it is a separate activity from the edit page, so its validation could drift without any test noticing. I want a test that opens it from btn_add_child of an existing child's page and presses Add with an empty form. The test expects the same three messages as the Children page, one per press: "Please enter your name.", "Please choose a gender.", "Please choose the birthday.". After each turned-down press there should still be one stored row and the screen should still be open. Once the form is complete, the test expects two rows, gender 1 for Boy and the picked date.

A further gap is an existing child whose name is emptied. The first test only shows the checks for a brand-new child. Clearing the name of a stored child and pressing save should give the name error, keep the old name in the store and leave the screen open. Typing a new name and saving should then update that row. There should still be one row, and the gender it had, 2, should be kept. I rely on type() replacing the field's text, as the rename from Oli to Oliver already shows.

For the repeated checks I add a small helper, assertStillOpenWith. It idles the main looper, asserts the number of stored rows for the parent and asserts the screen is not finishing. Writing those three lines after every turned-down press across three tests would bury the error assertions. The helper also makes the "nothing saved" meaning readable at each call. I take the expected row count as an argument instead of assuming zero. The first test starts with no children, while the add-child and cleared-name tests start with one.

The birthday conversion moves into a helper, birthdayOf. It keeps the comment about seconds being multiplied by 1000, so the first test's inline comment goes with it and stays true in its new place. Four assertions now read a stored birthday: the first test, the Quin check, the new add-child test and the Boy test. Repeating the Calendar set-up would invite one of them to forget the factor of 1000.

I also add kidNamed. It filters kids(parentId) by name and returns the first match or null. The existing tests use stream().anyMatch over kids(), which can only say yes or no. To check a matching row's gender or birthday, and to assert that a name is gone, I need the row itself or null. The stream only uses the standard library, and JsonObject's get and getAsString are already used the same way in the file. Asserting absence needs assertNull, so that static import joins the other JUnit ones.

I considered widening the existing tests alone instead of adding new ones. The add-child screen is only reached deep inside editDeleteAndAddAnotherChild, after a rename and a delete. Piling its validation on top would make a failure there hard to place. A separate test that seeds one child keeps the add-child checks independent. The Boy case also stands alone with a date at a year's end, 2022, Calendar.DECEMBER, 31. A date near a boundary is where a conversion error between seconds and local dates would show, and it still leaves the seeded values untouched.

I keep every existing assertion except the anyMatch for Oliver. The original anyMatch check for Oliver becomes assertNotNull on kidNamed plus field checks, which is strictly stronger. The YEAR comparison stays, with MONTH and DAY_OF_MONTH beside it. The first test also gains an exact row count of 1 before reading get(0), so get(0) can no longer pick up a stray row.

One edge case is the time zone. The picked date is stored in seconds and read back through Calendar.getInstance() in the default zone, the same way the present birthday check already does it. So the day comparisons rest on the same assumption the year check already makes. The other is idling: a turned-down press might post work to the main looper. assertStillOpenWith idles it before counting rows, so a save that happens a moment later is still caught.

The file's header comment lists what the tests cover, so I extend it. It now mentions that turned-down presses save nothing, that the birthday is checked to the day, and that the add-child screen makes the same ordered checks. That way the overview stays accurate for whoever reads it next.

@@ -2,8 +2,11 @@
  * Robolectric tests of editing a parent's children, reached from the profile tab through About,
  * Edit and the edit screen's Children page. The page's add/save button checks name, gender and
  * birthday in that order before saving. The saved rows are read back from the server's "kids"
- * table through kids(). The tests also cover deleting with a confirmation, the separate add-child
- * screen, and the kid-interests screen keeping its choices when it is recreated.
+ * table through kids(). A press that a check turns down stores no row and leaves the screen open,
+ * and a saved birthday is compared to the day that was picked. The tests also cover editing a
+ * child in place, deleting with a confirmation, the separate add-child screen (which makes the
+ * same checks in the same order), and the kid-interests screen keeping its choices when it is
+ * recreated.
  */
 package com.dalterel.babydating.app.profile;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,29 @@
         return server.store.find("kids", kid -> kid.get("parent_id").getAsInt() == parentId);
     }
 
+    /** The stored row of parentId's child with this name, or null when there is none. */
+    private static JsonObject kidNamed(int parentId, String name) {
+        return kids(parentId).stream().filter(kid -> kid.get("name").getAsString().equals(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The stored birthday as a Calendar. The birthday is stored in seconds, so it is multiplied by
+     * 1000 before going into Calendar.
+     */
+    private static Calendar birthdayOf(JsonObject kid) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(kid.get("birthday").getAsLong() * 1000);
+        return birthday;
+    }
+
+    /** A press that a check turned down stored nothing new and left the screen open. */
+    private static void assertStillOpenWith(Activity screen, int parentId, int rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, kids(parentId).size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void addMyFirstChildAfterTheChecksInOrder() {
         User me = signedIn("Max Au");
@@ -80,16 +107,19 @@
 
         add.performClick();
         // Only the first failing field shows an error; fixing it clears that error to "" and the
-        // next press reports the next field.
+        // next press reports the next field. A turned-down press stores no row.
         assertEquals("Please enter your name.", error(page, R.id.layout_name));
+        assertStillOpenWith(edit, me.id, 0);
         type(page, R.id.layout_name, "Nina");
         add.performClick();
         assertEquals("", error(page, R.id.layout_name));
         assertEquals("Please choose a gender.", error(page, R.id.layout_gender));
+        assertStillOpenWith(edit, me.id, 0);
         tap(edit, "Girl");
         add.performClick();
         assertEquals("", error(page, R.id.layout_gender));
         assertEquals("Please choose the birthday.", error(page, R.id.layout_birthday));
+        assertStillOpenWith(edit, me.id, 0);
         pickBirthday(page, 2021, Calendar.JUNE, 1);
 
         tapField(page, R.id.layout_interests);
@@ -105,17 +135,17 @@
 
         add.performClick();
         waitFor("the edit screen to close", edit::isFinishing);
+        assertEquals(1, kids(me.id).size());
         JsonObject kid = kids(me.id).get(0);
         assertEquals("Nina", kid.get("name").getAsString());
         assertEquals(2, kid.get("gender").getAsInt());
         // The test expects Outdoor and Learning to be saved as ids 1 and 5.
         assertEquals(ids(1, 5), kid.get("kid_interest_ids"));
         assertEquals("Loves the swings", kid.get("about").getAsString());
-        Calendar birthday = Calendar.getInstance();
-        // The birthday is stored in seconds, so it is multiplied by 1000 before going into
-        // Calendar.
-        birthday.setTimeInMillis(kid.get("birthday").getAsLong() * 1000);
+        Calendar birthday = birthdayOf(kid);
         assertEquals(2021, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, birthday.get(Calendar.MONTH));
+        assertEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -134,7 +164,12 @@
         type(page, R.id.layout_name, "Oliver");
         page.findViewById(R.id.btn_add_save).performClick();
         waitFor("the edit screen to close", edit::isFinishing);
-        assertTrue(kids(me.id).stream().anyMatch(kid -> kid.get("name").getAsString().equals("Oliver")));
+        // Editing updates Oli's row in place: still two rows, no Oli, and the gender is kept.
+        JsonObject oliver = kidNamed(me.id, "Oliver");
+        assertNotNull(oliver);
+        assertEquals(1, oliver.get("gender").getAsInt());
+        assertNull(kidNamed(me.id, "Oli"));
+        assertEquals(2, kids(me.id).size());
 
         // Delete asks first; after it the pages are made again for the children left.
         Activity again = openChildren(about);
@@ -148,6 +183,9 @@
         first.findViewById(R.id.btn_delete).performClick();
         click(again, "Yes");
         waitFor("the child to go", () -> kids(me.id).size() == 1);
+        // The first page was Oliver's, so Pia's row is the one left.
+        assertNotNull(kidNamed(me.id, "Pia"));
+        assertNull(kidNamed(me.id, "Oliver"));
         waitFor("the pages for the children left", () -> viewWithText(again, "Pia") != null);
         assertFalse(again.isFinishing());
 
@@ -166,6 +204,99 @@
         // Choosing Bump is expected to save gender 3.
         assertTrue(kids(me.id).stream().anyMatch(kid -> kid.get("name").getAsString().equals("Quin")
                 && kid.get("gender").getAsInt() == 3));
+        assertEquals(2, kids(me.id).size());
+        Calendar quinBirthday = birthdayOf(kidNamed(me.id, "Quin"));
+        assertEquals(2024, quinBirthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, quinBirthday.get(Calendar.MONTH));
+        assertEquals(10, quinBirthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aBoySavesGenderOneAndTheWholeBirthday() {
+        User me = signedIn("Uma Li");
+        Activity main = openProfileTab(me);
+        Activity edit = openChildren(openAbout(main, me).get());
+        View page = page(edit, ProfileChildFragment.class);
+        type(page, R.id.layout_name, "Vik");
+        tap(edit, "Boy");
+        // The last day of a year, so a month or day that is off moves the saved date visibly.
+        pickBirthday(page, 2022, Calendar.DECEMBER, 31);
+        page.findViewById(R.id.btn_add_save).performClick();
+        waitFor("the edit screen to close", edit::isFinishing);
+
+        JsonObject kid = kidNamed(me.id, "Vik");
+        assertNotNull(kid);
+        assertEquals(1, kid.get("gender").getAsInt());
+        Calendar birthday = birthdayOf(kid);
+        assertEquals(2022, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, birthday.get(Calendar.MONTH));
+        assertEquals(31, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void clearingTheNameOfAChildKeepsTheStoredRow() {
+        User me = signedIn("Sam Yu");
+        kid(me.id, "Tove", 2, 1600000000L);
+        Activity main = openProfileTab(me);
+        Activity about = openAbout(main, me).get();
+        waitFor("my child", () -> viewWithText(about, "Tove") != null);
+
+        Activity edit = openChildren(about);
+        View page = page(edit, ProfileChildFragment.class);
+        // An existing child goes through the same checks, so an emptied name is turned down and the
+        // stored row keeps its old name.
+        type(page, R.id.layout_name, "");
+        page.findViewById(R.id.btn_add_save).performClick();
+        assertEquals("Please enter your name.", error(page, R.id.layout_name));
+        assertStillOpenWith(edit, me.id, 1);
+        assertNotNull(kidNamed(me.id, "Tove"));
+
+        type(page, R.id.layout_name, "Tova");
+        page.findViewById(R.id.btn_add_save).performClick();
+        waitFor("the edit screen to close", edit::isFinishing);
+        assertEquals(1, kids(me.id).size());
+        assertEquals(2, kidNamed(me.id, "Tova").get("gender").getAsInt());
+    }
+
+    @Test
+    public void addChildScreenChecksTheFieldsInOrder() {
+        User me = signedIn("Wen Ko");
+        kid(me.id, "Xia", 2, 1650000000L);
+        Activity main = openProfileTab(me);
+        Activity about = openAbout(main, me).get();
+        waitFor("my child", () -> viewWithText(about, "Xia") != null);
+
+        Activity edit = openChildren(about);
+        page(edit, ProfileChildFragment.class).findViewById(R.id.btn_add_child).performClick();
+        Activity addChild = next(edit);
+        View form = addChild.findViewById(android.R.id.content);
+        // The add-child screen turns down the same missing fields as the Children page, one per
+        // press, and stores nothing until name, gender and birthday are all there.
+        click(addChild, "Add");
+        assertEquals("Please enter your name.", error(form, R.id.layout_name));
+        assertStillOpenWith(addChild, me.id, 1);
+        type(form, R.id.layout_name, "Yan");
+        click(addChild, "Add");
+        assertEquals("", error(form, R.id.layout_name));
+        assertEquals("Please choose a gender.", error(form, R.id.layout_gender));
+        assertStillOpenWith(addChild, me.id, 1);
+        tap(addChild, "Boy");
+        click(addChild, "Add");
+        assertEquals("", error(form, R.id.layout_gender));
+        assertEquals("Please choose the birthday.", error(form, R.id.layout_birthday));
+        assertStillOpenWith(addChild, me.id, 1);
+        pickBirthday(form, 2023, Calendar.MARCH, 15);
+
+        click(addChild, "Add");
+        waitFor("the add screen to close", addChild::isFinishing);
+        assertEquals(2, kids(me.id).size());
+        JsonObject kid = kidNamed(me.id, "Yan");
+        assertNotNull(kid);
+        assertEquals(1, kid.get("gender").getAsInt());
+        Calendar birthday = birthdayOf(kid);
+        assertEquals(2023, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+        assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
